When the server answers with an error code that has no branch of its own, the login error sent to listeners carries code 0 instead of the code that came back. Only the message text survives, so a screen cannot tell one such error from another, and the number is lost to anyone tracing a failed login. A login error should carry the server's own code together with its message. The service package and system errors must keep the codes and messages they have today. Listeners will see the real code where they used to see 0.

The switch on the response code ends in a default branch that sends a LoginError built from new NetError(0, error.message). The 0 is a literal, not something read from the response. At that point error.code still holds what the server sent, because the switch has just used it, and the branch drops it. The comment above the line even says that an unlisted code such as 1004 loses its value, so the behaviour is known but not useful.

The loss matters because the default branch is where unfamiliar codes end up. For a code with its own branch, the event type already tells the listener what happened. For everything else the type is the same LoginError, and the code is the only stable thing that separates one case from the next. With 0 in every one, a listener is left with the message, which is text for people and a poor thing to compare against.

Two inputs show the difference. A ResponseError with code 1004 and message "account locked" gives a LoginError whose NetError is built from 0 and "account locked" today; with the new lines it is built from 1004 and "account locked". A second one with code 1010 and the same message currently produces exactly the same arguments as the first, so the two cannot be told apart, whereas afterwards one has 1004 and the other 1010.

The smallest cure is to write error.code in place of the 0 and stop there. I want a little more than that, because the two neighbouring branches also spell the number out by hand: 1009 for the missing service package and 2000 for the system error. Those literals are right today, since each equals its case label, but it is the same habit that let a wrong number sit in the default branch. If another case label were ever added to one of those branches, its literal would quietly misreport the new code.

So I put the construction in one private helper, toNetError, which takes the ResponseError and passes on its code and message, and all three branches use it. For 1009 and 2000 nothing changes in the result: the branch is only entered when error.code has that value, so reading the field gives the same number as the literal. The message argument is error.message before and after, and each event type and the false flag given to dispatchEvent stay as they are. The stored service package is still cleared before its event goes out.

I considered adding separate branches for more codes, 1004 for instance, and decided against it. Nothing here says what such a code means, and a list of known numbers would always trail behind the server. Passing the value through works for any code, including ones that do not exist yet. I also leave the events for a new login and for identity alone: they are built without a NetError, so giving them a code would mean changing event classes that other code relies on. The new doc comment on intercept says so, to keep anyone from expecting a code there.

One edge case is a response whose code really is 0. It falls into the default branch as well and still yields a NetError with 0, which is now a faithful copy and no longer a substitute. Negative or very large codes need no special treatment, because the helper does no range check and simply forwards the field. The message is forwarded untouched too, so an empty one arrives as empty, just as it does at present.

The change that listeners can notice is the number inside LoginError. One that only shows the message is probably unaffected. One that compares the code with 0 to recognise a generic login failure would stop matching, and that still has to be checked among the LoginError subscribers before release; the event type is the better signal for that purpose. The comments also have to follow: the header should say that the generic login error keeps its code, and the remark in the default branch must no longer claim that the value is lost.

A test should send a ResponseError with an unlisted code such as 1004 through intercept and assert that the dispatched LoginError holds both 1004 and the original message. A second unlisted code guards against another fixed number creeping in. Cases for 1009 and 2000 should pin that their event types, codes and messages are what they are now, since those branches move to the helper without any intended difference.

@@ -1,8 +1,8 @@
 /*
  * Maps ResponseError codes to follow-up events. Some codes ask for a new login, one refreshes
  * config and asks for identity, one clears the stored service package, one signals a system error,
- * and every other code becomes a generic login error. The shared instance is built lazily through
- * a holder class.
+ * and every other code becomes a generic login error that still carries the code the server sent.
+ * The shared instance is built lazily through a holder class.
  */
 package com.meituan.banma.paotui.net.model;
 
@@ -33,6 +33,14 @@
         return Singleton.INSTANCE;
     }
 
+    /**
+     * Turns a ResponseError into its follow-up event. Where that event holds a NetError, the
+     * NetError has the code and message of the response, also for codes without a branch of their
+     * own. The events for a new login and for identity are built without a NetError, so they carry
+     * no code.
+     *
+     * @param event any event; only a ResponseError leads to a follow-up event
+     */
     @Override
     public boolean intercept(Object event) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 6509)) {
@@ -59,18 +67,27 @@
                     // The saved service package is cleared before the event is sent, so listeners
                     // already see the cleared preference.
                     AppPrefs.clearServicePackage();
-                    dispatchEvent(new LoginEvent.LoginNoServicePkgError(new NetError(1009, error.message)), false);
+                    dispatchEvent(new LoginEvent.LoginNoServicePkgError(toNetError(error)), false);
                     break;
                 case 2000:
-                    dispatchEvent(new CommonErrorEvent.SystemError(new NetError(2000, error.message)), false);
+                    dispatchEvent(new CommonErrorEvent.SystemError(toNetError(error)), false);
                     break;
                 default:
-                    // An unlisted code such as 1004 loses its value here: the NetError carries 0
-                    // together with the server message.
-                    dispatchEvent(new LoginEvent.LoginError(new NetError(0, error.message)), false);
+                    // An unlisted code such as 1004 keeps its value: the NetError carries it
+                    // together with the server message, so listeners can tell such errors apart.
+                    dispatchEvent(new LoginEvent.LoginError(toNetError(error)), false);
                     break;
             }
         }
         return result;
     }
+
+    /**
+     * Builds the NetError for an event from the server's own code and message. Every branch that
+     * needs a NetError goes through here, so none can put another number in place of the code that
+     * the server sent.
+     */
+    private static NetError toNetError(ResponseError error) {
+        return new NetError(error.code, error.message);
+    }
 }
